The stories test sign-in helper accepts whatever it is given and whatever the stand-in server hands back. A blank grade id, or an account with a missing or empty child id or auth token, is written straight into Prefs and the local user. The test then fails much later inside the stories screens, far from the cause. Sign-in should refuse such input at once, with a message that names the problem.

Every stories test calls `signIn` in its setUp, and `signIn` trusts both of its inputs. It passes `gradeId` unchecked to `server.newChild` and into the saved user's `GradeDetail`. It then indexes `account[0]` and `account[1]` on the array that comes back, with no check on length or content. A blank grade or an empty child id or auth token cannot stop sign-in. The worst case is an `ArrayIndexOutOfBoundsException` on a short array. More often an empty string simply becomes the `auth_token` or the `selectedChildId`, and the saved `User` gets an empty id. The failure then shows up as a stories call that never succeeds. That usually means an `await` timing out with the generic "did not happen", which says nothing about sign-in.

I want both checks inside `signIn`, so that every test that signs a child in gets them without change. The grade id is the caller's own argument, so a blank one is a misuse of the helper. It should throw `IllegalArgumentException` before anything is touched: no `Prefs.init`, no permission grant, no child created on the server. The account array comes from the server, so a bad one is a failure of the test setup. For that I use `assertTrue` with a specific message, the same way `await` already reports failures, so it reads as an ordinary test failure. I keep the "did not happen" text and the rest of `await` exactly as they are. Checking later, in `open` or in `await`, would be too late, because by then the bad token is already in Prefs.

Take `signIn(server, "")`. Today it creates a child for grade "" and saves a user whose grade id is "". The server probably does not know such a grade, so later tray or story lookups come back empty and some `await` times out. With the guard, the call throws `IllegalArgumentException` with the message `signIn needs a grade id, got ""`. Now take a `newChild` answer of `{"c1", ""}`. Today `auth_token` is stored as "" and the test probably fails on the first authenticated request. With the check, the message reads "newChild gave an empty auth token for grade g2", where g2 is the grade passed in.

Callers pass "g1" and "g2" and get a normal two-element account back, so nothing changes for them. The same Prefs keys and the same saved `User` result. Signing in twice in one test, as the two-child magic story test does, still works, because each call checks only its own input and answer. The order of the checks matters in one way: the grade check has to run before `newChild`, so that a bad call leaves no half-created child on the server. I also update the comment about the array layout to say that the layout is now enforced.

A test should pin down three things: a blank or null grade id throws before any Prefs key is set, a stubbed server answer with an empty token fails with the token message, and a normal sign-in still leaves `isUserLoggedIn` true with the saved user's id equal to `account[0]`.

@@ -36,6 +36,12 @@
 
     /** Signs a new child of the grade in, as login leaves the app: token, selected child, saved user. */
     static User signIn(ApiServer server, String gradeId) {
+        // A blank grade would give the saved user and the server's child a grade no story belongs
+        // to, and the test would only fail later inside the stories screens. Refuse it before the
+        // server or Prefs are touched.
+        if (gradeId == null || gradeId.trim().isEmpty()) {
+            throw new IllegalArgumentException("signIn needs a grade id, got \"" + gradeId + "\"");
+        }
         Context context = RuntimeEnvironment.getApplication();
         // Prefs is initialised with the application context before any setPrefs call, the same
         // order PrefsTest uses.
@@ -43,8 +49,15 @@
         // the person using the phone allows the viewer to keep story files
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constants.RuntimePermissions.EXTERNAL_STORAGE_PERMISSIONS);
         // newChild returns the account as an array: index 0 is the child id and index 1 the auth
-        // token, which is how the setPrefs calls and setId below use it.
+        // token, which is how the setPrefs calls and setId below use it. Both must be present and
+        // non-empty, or the app would be left signed in as nobody with no way to reach the server.
         String[] account = server.newChild("Asha", gradeId);
+        assertTrue("newChild gave no account for grade " + gradeId,
+                account != null && account.length >= 2);
+        assertTrue("newChild gave an empty child id for grade " + gradeId,
+                account[0] != null && !account[0].isEmpty());
+        assertTrue("newChild gave an empty auth token for grade " + gradeId,
+                account[1] != null && !account[1].isEmpty());
         Prefs.setPrefs("auth_token", account[1]);
         Prefs.setPrefs("selectedChildId", account[0]);
         Prefs.setPrefs("isUserLoggedIn", true);
